On the order confirmation screen, the delivery-time picker always opens on the first date and first time slot, even for an item whose time was already chosen. If the user reopens the picker to check it and taps OK without touching the wheels, the earlier choice is quietly replaced by the first slot. Also, when the screen refreshes its promotions, the product list goes back to showing default delivery times, while the order would still be sent with the times the user picked. The picker should reopen at the confirmed date and time, and the list should keep showing those choices after a refresh.

The delivery dialog is built in onClick(View, int). It fills the first wheel from the dates stored in time.getMap() for the tapped CartInfo. It then calls whv1.setCurrentItem(0) and whv2.setCurrentItem(0), resets the static index1 and index2 to 0, and builds the second wheel from the first date's time list. When the user confirms, tvOk copies the date at index1 and the slot at index2 into the CartInfo's DeliveryDate, and into the matching DeliverysEntity row. Nothing remembers which indexes were confirmed for a given row. The CartInfo does get setTimeIndex(index2), but the dialog never reads it back, and the date index is not stored anywhere.

Take an item at position 1 whose map entry has two dates. The first has slots "9-11" and "14-16", and so does the second. The user picks the second date and "14-16", so index1 is 1 and index2 is 1 at OK, and the row and the CartInfo both show the second date and "14-16". Today, when the user opens the picker again, the wheels sit on the first date and "9-11", with index1 and index2 both 0. Tapping OK straight away writes the first date and "9-11" into the CartInfo. The dialog gives no hint that it is about to overwrite an existing choice, so this is easy to do by accident.

The second gap is in the promotion refresh. onResume calls initData when the shared refresh flag is set. That loads the address, and its success branch asks for promotions again. The TASK_ORDERPROMOTION branch then replaces listDeliveryEntity with a fresh list from CartUtil.getListDeliveryEntity, and runs time.dealDelevaryTime over it when the delivery map is already there. This probably fills each row with the map's default date and slot. cartInfos is not rebuilt in that branch, because it is only assigned in the task-34 branch. So after a refresh the rows probably show defaults, while the CartInfo objects that btnChoosePayType sends still hold the user's choice. The screen and the order disagree.

I want one record of the confirmed choice per row, and both gaps can be fixed from it. I will keep a map in the activity from list position to a pair of ints, the date index and the slot index, and fill it in tvOk right after the CartInfo and the row are updated. Position is the right key, because the existing code already treats cartInfos and listDeliveryEntity as aligned by position: onClick reads cartInfos.get(position) and listDeliveryEntity.get(position) together. I am not changing that assumption.

The code itself suggests another way: read the choice back from the CartInfo's DeliveryDate and find the date in the wheel's list by comparing getDate values. That would mean depending on how DeliveryDate compares dates, and on a timeIndex getter the screen never calls today. Storing the two indexes I already have at OK time is simpler, and it matches how the wheels work. The wheels take indexes, and updateFlayTwo rebuilds the second wheel from a date's getTime list.

The stored indexes point into lists that come from the delivery map. That map is parsed once, in the task-34 branch after onCreate, so in practice they stay valid. Still, I do not want a stale pair to crash the dialog. A small check will accept a pair only if the date index is below the size of the date list and the slot index is below the size of that date's getTime list (which must be non-null). If the check fails, the dialog falls back to 0 and 0, which is exactly today's behaviour. The existing comment already says the first date must exist, so the fallback assumes nothing new.

When the dialog opens, I look up the pair for the position and check it. Then I set whv1 to the date index and set index1 and index2 from the pair. I build the second wheel from that date's slots through updateFlayTwo. Because updateFlayTwo resets whv2 to 0 inside, I call whv2.setCurrentItem with the slot index after it returns. The old whv2.setCurrentItem(0) before updateFlayTwo was redundant and can go. All of this happens before the changing and scrolling listeners are attached, so positioning the wheels cannot trigger their callbacks. In particular, the whv1 listener that zeroes index2 cannot run here. The comment about the static indexes needs rewording, because they are now set to the remembered choice, not simply reset.

Cancel keeps its current behaviour. It zeroes index1 and index2 and dismisses, and it does not touch the remembered pair, so cancelling never loses a confirmed choice. That matches what the user expects.

For the refresh, a helper walks the remembered pairs after time.dealDelevaryTime has run in the promotion branch. For each pair it finds the CartInfo at that position, takes the same map key the dialog uses ("" plus the id), and copies the dates into a List<Object> exactly as the dialog does. If the pair is still valid, it writes the date and slot into the new DeliverysEntity row with setDate and setTime. Rows without a choice keep whatever dealDelevaryTime gave them. The helper returns early if cartInfos, listDeliveryEntity, time or its map is missing. It skips positions beyond either list and keys with no map entry, so a changed cart cannot push it out of bounds. The adapter is created right after this in the same branch, so the restored values are what get bound.

I am not calling the helper in the task-34 branch. cartInfos is null until that branch runs, and the dialog refuses to open while it is null, so no choice can exist yet when the delivery times first arrive. A call there would never do anything.

I am also not writing anything back into cartInfos during the refresh. The CartInfo objects were changed in place at OK time and are not replaced in the promotion branch, so they already carry the user's choice. btnChoosePayType sets them on reqOrder again before sending, so the request format and the server protocol are unchanged.

With the earlier example, under the new code the item at position 1 has the pair 1 and 1 stored after the first OK. Reopening puts whv1 on the second date, rebuilds whv2 from its slots and moves it to "14-16", with index1 and index2 at 1. Tapping OK writes the same choice again instead of the first slot. After a refresh, the rebuilt row at position 1 is set back to the second date and "14-16", in line with the CartInfo that will be sent.

A test should cover several things. Open the dialog for an item, confirm a non-first date and slot, reopen, and check that both wheels show those items and that OK keeps the CartInfo's date and slot. Deliver a fresh promotion result through onSuccess and check that the row at that position still shows the chosen date and time. Cancel after a choice and check that reopening still shows it. Finally, an item with no stored choice should still open at the first date and first slot.

Beyond the import for HashMap, nothing outside the activity changes. No public constant or extra key is affected, so the pay screen and the coupon screen keep reading URL, ORDERID and CONPUS as before.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,8 @@
     private Promotion promotion;
     private List<DeliverysEntity> listDeliveryEntity;
     private List<CartInfo> cartInfos;
+    /**每个商品已确认的配送日期和时间下标, 以列表位置为键*/
+    private Map<Integer,int[]> chosenDeliveries=new HashMap<Integer,int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +383,9 @@
            // task-34 branch applies them when it arrives.
            if (time!=null&&time.getMap()!=null){
                time.dealDelevaryTime(listDeliveryEntity);
+               // The list is rebuilt on every refetch, so delivery times the user already
+               // confirmed are shown again instead of the defaults.
+               applyChosenDeliveries();
            }
             // The list height is set from its content rather than left to wrap.
             lv_order.setLayoutParams(DeliverysEntity.getLayoutParamss(this, listDeliveryEntity,lv_order.getLayoutParams()));
@@ -490,13 +496,19 @@
         final WheelView whv1 = (WheelView) dialogView.findViewById(R.id.id_flayone);
         final WheelView whv2 = (WheelView) dialogView.findViewById(R.id.id_flaytwo);
         whv1.setViewAdapter(flayOneAdapter);
-        whv1.setCurrentItem(0);
-        whv2.setCurrentItem(0);
-        // The selection indexes are static and shared, so they are reset each time the dialog
+        // Reopens at the date and time confirmed last time for this item, or at the first ones
+        // when nothing valid was confirmed.
+        int[] chosen = chosenDeliveries.get(position);
+        if (!isChoiceValid(chosen, deliveryDates)) {
+            chosen = new int[]{0, 0};
+        }
+        whv1.setCurrentItem(chosen[0]);
+        // The selection indexes are static and shared, so they are set each time the dialog
         // opens.
-        index1 = 0;
-        index2 = 0;
-        updateFlayTwo(whv2, ((DeliveryTime.DeliveryDate) deliveryDates.get(0)).getTime());
+        index1 = chosen[0];
+        index2 = chosen[1];
+        updateFlayTwo(whv2, ((DeliveryTime.DeliveryDate) deliveryDates.get(chosen[0])).getTime());
+        whv2.setCurrentItem(chosen[1]);
         popupWindow = new PopupWindow(dialogView,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT,true);
         popupWindow.showAtLocation(linearLayout, Gravity.NO_GRAVITY,0,0);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +529,8 @@
                 //修改列表项
                 listItem.setDate(selectedDate.getDate());
                 listItem.setTime(selectedDate.getTime().get(index2));
+                //记住本项确认的下标, 再次打开或刷新时使用
+                chosenDeliveries.put(position, new int[]{index1, index2});
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
@@ -571,6 +585,42 @@
 
     private static int index1 =0;
     private static int index2 = 0;
+
+    /**已确认的下标是否仍在日期和时间列表范围内*/
+    private boolean isChoiceValid(int[] chosen, List<Object> dates) {
+        if (chosen == null || chosen[0] >= dates.size()) {
+            return false;
+        }
+        List<String> times = ((DeliveryTime.DeliveryDate) dates.get(chosen[0])).getTime();
+        return times != null && chosen[1] < times.size();
+    }
+
+    /**列表重新生成后把已确认的配送时间重新显示出来*/
+    private void applyChosenDeliveries() {
+        if (cartInfos == null || listDeliveryEntity == null || time == null || time.getMap() == null) {
+            return;
+        }
+        for (Map.Entry<Integer,int[]> entry : chosenDeliveries.entrySet()) {
+            int position = entry.getKey();
+            if (position >= cartInfos.size() || position >= listDeliveryEntity.size()) {
+                continue;
+            }
+            String key = "" + cartInfos.get(position).getId();
+            if (time.getMap().get(key) == null) {
+                continue;
+            }
+            List<Object> dates = new ArrayList<Object>();
+            dates.addAll(time.getMap().get(key));
+            int[] chosen = entry.getValue();
+            if (!isChoiceValid(chosen, dates)) {
+                continue;
+            }
+            DeliveryTime.DeliveryDate date = (DeliveryTime.DeliveryDate) dates.get(chosen[0]);
+            DeliverysEntity listItem = listDeliveryEntity.get(position);
+            listItem.setDate(date.getDate());
+            listItem.setTime(date.getTime().get(chosen[1]));
+        }
+    }
     /**初始化第二层*/
     private void updateFlayTwo(WheelView whv2, List<String> time) {
 
